The signal strength a device controller holds goes stale. A live RSSI read on a connected device is only reported to the device callback, so asking the controller for its RSSI afterwards still returns whatever was set earlier, possibly the -65 filled in when the connection state is refreshed. Callers cannot tell that stand-in from a real reading, or learn how old the value is. A successful live read should update the held RSSI, and callers should be able to ask when it was measured and whether it is recent enough for them. Failed reads must leave it alone.

The controller has one RSSI field, `mRSSI`, and two ways of learning about signal strength that do not meet. `setRSSI` stores a value and `getRSSI` returns it. `readDeviceRssi` asks the peripheral, passes the answer through `getFilterRssi` and hands the result to `mDeviceCallback.onDeviceRSSI`, but stores nothing. The comment on the field says as much. So the freshest number the class ever sees is the one `getRSSI` cannot return.

The state refresh makes this worse. When the reported state is connected and the manager disagrees, `refreshConnectionState` calls `setRSSI(-65)`. That number is a reasonable stand-in, but nothing marks it as one. Suppose it is seeded and a live read then comes back as -82, which the filter turns into, say, -80. Today the callback receives -80 while `getRSSI` keeps returning -65. With the change the callback still receives -80 and `getRSSI` returns -80 too.

The store belongs in `onRssiSuccess`, because leaving it to each `DeviceCallback` implementation means every receiver has to remember to write the value back. I keep the filtered value and not the raw one, so the callback and the getter agree. That means calling `getFilterRssi` once into a local and using it twice. The filter probably keeps some history, so a second call for the same reading could skew it. I store before notifying, so that a callback which turns round and calls `getRSSI` sees the number it was just given.

One consequence is that the filter now runs even when `mDeviceCallback` is null, where today the success branch does nothing at all. That is needed, since the held value should be updated whether or not anybody is listening. It also means `getPeripheral` is reached in that case, and it would complain if the peripheral had been cleared between the request and the answer. With a callback set, that same call already happens today, so I accept it and add no special path.

Storing the value is only half of the request, because a number without an age still misleads. I add `mRSSITime` next to the field and stamp it in `setRSSI`, so a live read and a value supplied by a caller are treated alike. Callers of `setRSSI` probably pass scan results, which are measurements too; that is worth checking. The seed is the exception, so `refreshConnectionState` resets the time to zero right after setting -65. The value itself stays, and anyone who only reads `getRSSI` after a refresh gets the same -65 as before. For a moment between those two statements the seed looks fresh to another thread, which I consider harmless for a display value.

For the query I offer `getRSSITime` and `isRecentRSSI(long maxAgeMillis)`. A fixed window would be shorter to call, but how old is too old depends on the use: a signal indicator and a proximity decision hardly want the same limit, and I have no basis here for choosing one. The bound is inclusive. A reading stamped at 1,000,000 with a limit of 10,000 is recent at 1,010,000 and no longer recent at 1,010,001. A zero time always answers false, however large the limit, so the seed and a controller that has never had a reading both count as not measured.

I use `System.currentTimeMillis()` because the detected and connected times set in the refresh use it, and a second clock in the same class would invite confusion. The price is that a change to the system clock shifts the age. The failure path needs no code: it reports 0 with status 257 to the callback, and that 0 must not reach the held value, so the last good reading and its time simply remain.

A test should pin down that a successful read updates `getRSSI` to the filtered value with and without a callback, and that the filter is consulted once per reading. It should check that the value is already stored when `onDeviceRSSI` runs, and that a failed read changes neither value nor time. After a refresh that seeds -65, `getRSSI` should return -65, `getRSSITime` zero, and `isRecentRSSI` false even for a very large limit, until the next real reading arrives.

@@ -110,10 +110,16 @@
     private BleLog mBleLog;
 
     /**
-     * Set by setRSSI and refreshConnectionState; readDeviceRssi does not store here and only
-     * reports through mDeviceCallback.
+     * Set by setRSSI, by refreshConnectionState as a placeholder, and by each successful
+     * readDeviceRssi.
      */
     private int mRSSI;
+
+    /**
+     * Epoch milliseconds at which mRSSI was measured; zero while there has been no measurement or
+     * mRSSI only holds the placeholder from refreshConnectionState.
+     */
+    private long mRSSITime;
 
     //当前连接 Peripheral
     protected Peripheral peripheral;
@@ -329,6 +335,8 @@
             );
             if (bleConnectState) {
                 setRSSI(-65);
+                // -65 is a placeholder and not a measurement, so it must never count as recent.
+                mRSSITime = 0;
                 setDetectedTime(System.currentTimeMillis());
                 setConnectedTime(System.currentTimeMillis());
             } else {
@@ -342,7 +350,8 @@
     /**
      * The lock covers only building and queuing the command; results arrive later in the
      * callbacks. On failure it reports RSSI 0 with status 257, and on success it reports the value
-     * passed through getFilterRssi with status 0.
+     * passed through getFilterRssi with status 0. The successful value is also kept for getRSSI,
+     * with or without a callback; a failure leaves the held value and its time untouched.
      */
     public synchronized void readDeviceRssi() {
         Command readRssiCmd = getPeripheral().createReadRssi(2, new RssiCallback() {
@@ -356,8 +365,12 @@
 
             @Override
             public void onRssiSuccess(int rssi) {
+                // Filtered once per reading, so the held and the reported value are the same.
+                int filterRssi = getPeripheral().getFilterRssi(rssi);
+                // Stored before the callback runs so that getRSSI already returns this reading.
+                setRSSI(filterRssi);
                 if (null != mDeviceCallback) {
-                    mDeviceCallback.onDeviceRSSI(getAddress(), getPeripheral().getFilterRssi(rssi), 0);
+                    mDeviceCallback.onDeviceRSSI(getAddress(), filterRssi, 0);
                 }
             }
         });
@@ -741,15 +754,37 @@
         return mBleLog;
     }
 
+    /**
+     * Counts as a measurement taken now, so it also restarts the age used by isRecentRSSI.
+     */
     public void setRSSI(int RSSI) {
         mRSSI = RSSI;
-    }
-
+        mRSSITime = System.currentTimeMillis();
+    }
+
+    /**
+     * May be old or only a placeholder; isRecentRSSI tells whether it is a fresh measurement.
+     */
     public int getRSSI() {
         return mRSSI;
     }
 
     /**
+     * Zero means that the held RSSI was never measured.
+     */
+    public long getRSSITime() {
+        return mRSSITime;
+    }
+
+    /**
+     * True when the held RSSI was measured at most maxAgeMillis ago, inclusive; always false when
+     * it was never measured.
+     */
+    public boolean isRecentRSSI(long maxAgeMillis) {
+        return mRSSITime > 0 && (System.currentTimeMillis() - mRSSITime) <= maxAgeMillis;
+    }
+
+    /**
      * No null check here, unlike getPeripheral; a null replacement makes later getPeripheral calls
      * throw. The cached device name is not reset.
      */
